Callers of a DoubleDataSource have no way to move past values they do not need. To ignore the first part of a signal, for example to jump to a later point or drop leading samples, a caller must read the values into an array and throw it away. Each caller writes that loop, sizes the buffer and handles a zero or -1 read, and gets some of it wrong. The interface should offer a standard way to skip up to a given number of values and report how many were skipped. Existing implementations must keep compiling without changes.

The interface is a pull-style reading contract for streams of doubles. A consumer can read a fixed count into a new array with getData(int), fill an array with getData(double[]), or fill part of a buffer with getData(double[], int, int). It can also ask hasMoreData() and available(), or drain everything with getAllData(). Every one of these hands the values back to the caller. Nothing lets a consumer advance the source without receiving what it passes over.

So moving forward means reading and discarding. The cheap-looking way is getData(n), but that allocates an array of n doubles just to drop it. For a large skip that can be a big allocation. The careful way is a loop over getData(buffer, offset, length). That loop must respect the documented return values: 0 at end of stream and -1 when an exception interrupted the read. Getting those details right in every caller is the real weakness here, and it belongs in the contract of the data source itself.

I want a skip(long n) method on the interface that discards up to n values and returns how many it actually discarded. It should behave like a familiar stream skip. Declaring it abstract would break every existing implementation in the program. So I make it a default method built only on members the interface already declares: hasMoreData() and the three-argument getData. Implementations that can skip more cheaply, such as an array-backed source that only needs to move an index, can override it later. All others get correct behaviour straight away.

The default body reuses one scratch buffer. Its size is the smaller of n and a fixed chunk size, so a skip of 3 allocates three doubles and a skip of millions allocates one chunk. I expose the chunk size as a constant next to NOT_SPECIFIED, because interface fields are the only place a shared value can live here. Interface fields are public, so the name must read well from outside. The loop runs while fewer than n values have been skipped and hasMoreData() is true. Each pass asks for at most the remaining count or the buffer length, whichever is smaller, and adds the number returned to the running total.

The edge cases follow from the getData contract. A return of -1 means the read was interrupted. A return of 0 while hasMoreData() still says true would otherwise spin forever. In both cases the loop stops and returns what has been skipped so far, which stays truthful about progress. A non-positive n returns 0 at once, without allocating or touching the source. The count is a long, because getDataLength is already a long and a skip should not be capped below what a source can hold. The per-read request is cast to int only after it has been bounded by the buffer length, so the cast cannot overflow.

Here is a concrete case: a source backed by five values. Today a caller who wants to begin at the fourth value must call getData(3) and ignore the result. With the new method, skip(3) allocates a three-element scratch array, reads 3 and returns 3. The next getData(2) then yields the last two values. skip(10) on the same fresh source allocates ten doubles, reads 5, sees hasMoreData() turn false, and returns 5 rather than 10. That tells the caller the source ran short.

I considered adding a dedicated "seek" or position setter instead. That assumes random access, and the contract here is clearly sequential. hasMoreData and available describe a stream, not a file, so a forward-only skip is the honest fit. I also considered implementing skip through getData(int). Its javadoc says it reads "up to" length elements, but it returns a fresh array whose length tells the count. That would allocate on every chunk and gives no way to see the -1 interruption signal. So the buffer overload is the better base.

The class comment should mention that values can be skipped as well as read, so that implementers know the default exists and may be worth overriding. No existing method changes its signature, documented return values or behaviour. Callers that never call skip notice nothing. Implementations already declaring a skip(long) with a long return will simply override the default, and any that do so with a different return type would need checking, though that is probably not the case here.

A test should pin down several things. skip on an empty source returns 0. skip(0) and skip(-4) return 0 and leave available() unchanged. A skip larger than the chunk size crosses several reads and still returns the exact count. A skip past the end returns only what was there. The values read after a partial skip are the ones immediately following the skipped region. A stub source whose getData returns -1 should make skip return the count reached before the failure rather than loop.

@@ -2,6 +2,9 @@
 
 /**
  * Defines an interface for data sources of doubles. <br>
+ * Data is read sequentially; values that are not needed can be skipped
+ * without copying them out, see {@link #skip(long)}. Implementations that can
+ * advance more cheaply than by reading are encouraged to override it.
  * 
  */
 public interface DoubleDataSource {
@@ -9,6 +12,12 @@
      * return value to indicate if parameter is not defined.
      */
     static final int NOT_SPECIFIED = -1;
+
+    /**
+     * Maximum number of elements read in one go by the default
+     * implementation of {@link #skip(long)}.
+     */
+    static final int SKIP_BUFFER_SIZE = 1024;
 
     /**
      * Read up to <code>length</code> elements from the current source.
@@ -50,6 +59,34 @@
     public int getData(double[] buffer, int offset, int length);
 
     /**
+     * Skip over and discard up to <code>n</code> elements from the current
+     * source. Fewer elements may be skipped if the source runs out of data or
+     * if a read operation is interrupted.
+     * 
+     * @param n
+     *            the maximum number of elements to skip.
+     * @return the number of elements actually skipped; 0 if <code>n</code>
+     *         is not positive or no more data is available.
+     */
+    public default long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        double[] scratch = new double[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < n && hasMoreData()) {
+            int toRead = (int) Math.min(n - skipped, scratch.length);
+            int read = getData(scratch, 0, toRead);
+            if (read <= 0) {
+                // end of stream reached or read interrupted
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
+
+    /**
      * determine if the current stream has more data.
      * 
      * @return true if there is more data to read, otherwise return false
